Tapping the mail line on the about screen only works on devices that have one specific mail app installed, because the send intent is pinned to that app's package. On any other device, and on devices without a browser for the terms, privacy or website links, the tap throws and the whole app crashes. The about screen should hand the address to whatever mail client the user has. When nothing on the device can open a link or the address, it should show the address or link instead of crashing, so the user can still reach it.

The click handler `onTAndCViewClicked` builds an intent for each of the four views and passes it straight to `startActivity`. For the terms, privacy and website views that is an `ACTION_VIEW` intent on a URL. For the mail view it is an `ACTION_SEND` intent with type `text/plain`, the address in `EXTRA_EMAIL`, and `setPackage` pinned to a single mail app. The comment above that call already says it: the intent resolves only where that app is installed.

That is the real bug. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. On a phone that uses a different mail client, or has no mail app at all, tapping the address crashes the activity. The same happens with the three `ACTION_VIEW` links on devices or profiles without a browser. The package pin makes the mail case fail far more often than it needs to. `ACTION_SEND` with `text/plain` and no pin is not a good answer either, because that would offer every share target, such as messengers and notes apps, not just mail apps.

The intent that means "write a mail to this address" is `ACTION_SENDTO` with a `mailto:` data URI. Only mail clients register for that scheme, so I can drop both `setPackage` and `setType`. Dropping `setType` matters on its own: `setType` clears any data URI that was set before it. I put the address into the URI as `"mailto:" + mailId` and keep it in `EXTRA_EMAIL` as well, because some clients read one and not the other. The comment about pinning the package becomes false, so I replace it with one that explains the `mailto:` choice.

Even with `SENDTO`, a device may have no mail client, and a link may have no browser. I thought about checking `resolveActivity` before starting. On newer platform versions package visibility makes that return null unless the manifest declares queries, so the check would wrongly hide working targets. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal. I also considered wrapping each intent in a chooser. That avoids the crash but adds a needless picker on every link tap, and an empty picker tells the user nothing.

So I add one private helper, `openExternal(Intent, String)`. It tries `startActivity`, and on `ActivityNotFoundException` it shows the target text in a long `Toast`. Showing the URL or address itself gives the user something they can act on. It also needs no new string resource, which this file could not add anyway. All four cases go through the helper. To avoid calling `getString` twice per case, each case reads its resource into a local first: `tAndCUrl`, `privacyUrl`, `mailId` and `website`. The names differ because all switch cases share one scope. The website case still prefixes `"https://"`, so the comment above it about the resource holding only the host stays true. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take two example taps. On a device whose only mail app is not the pinned one, tapping `tx_mail` today builds an intent for that one package, `startActivity` throws `ActivityNotFoundException`, and the activity dies. Afterwards the intent is `SENDTO` on `mailto:` plus the `mail_id` value, and the installed client opens with the recipient filled in. If no mail client exists at all, the toast shows the `mail_id` address and the screen stays up. On a device with no browser, tapping `privacy_policy` today crashes the same way. Afterwards the toast shows the `privacy_policy__url` string.

Some things stay as they are. The switch still ignores ids it does not list, so its javadoc remains true. `onCreate`, the toolbar setup, the version line and `onSupportNavigateUp` are untouched. The activity's public shape does not change: the account screen still starts it by class, and the test that obtains an `AboutUsActivity` instance gets the same thing.

A Robolectric test should pin this down. Clicking `tx_mail` should produce a next started intent with action `ACTION_SENDTO`, a `mailto:` data URI carrying the address, and no package set. With no activity registered for a `VIEW` intent on the terms URL, clicking `tAndCView` should not throw, and the latest toast should show that URL. The website click should still produce an intent whose data starts with `https://`.

@@ -6,10 +6,12 @@
  */
 package com.torvalor.pathology.view.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,26 +47,40 @@
     public void onTAndCViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tAndCView:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.t_and_c_url))));
+                String tAndCUrl = getString(R.string.t_and_c_url);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(tAndCUrl)), tAndCUrl);
                 break;
             case R.id.privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy__url))));
+                String privacyUrl = getString(R.string.privacy_policy__url);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)), privacyUrl);
                 break;
             case R.id.tx_mail:
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.mail_id)});
-                emailIntent.setType("text/plain");
-                // Setting a package limits the send intent to that one app, so it resolves only
-                // where that app is installed.
-                emailIntent.setPackage("com.google.android.gm");
-                startActivity(emailIntent);
+                String mailId = getString(R.string.mail_id);
+                // A mailto: data uri limits the intent to mail apps without tying it to one
+                // package, so whichever mail client is installed can take it.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailId));
+                emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{mailId});
+                openExternal(emailIntent, mailId);
                 break;
             case R.id.websiteClicked:
                 // A scheme is added here, so the resource is expected to hold only the host part.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://"+getString(R.string.torvalor_website))));
+                String website = "https://" + getString(R.string.torvalor_website);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(website)), website);
                 break;
         }
 
+    }
+
+    /**
+     * Starts an activity for a link or mail address that leaves the app. When no installed app
+     * can handle the intent, the target is shown in a toast instead of crashing the activity.
+     */
+    private void openExternal(Intent intent, String target) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
